Opening the alarm preview always sends alarm number 1 to the trigger preview screen, whichever alarm the user is working on. Code that opens the preview has no way to say which alarm it is for. Please let a caller name the alarm to preview, so that the preview screen receives the real id together with the selected theme. If the id given is zero or negative, as for an alarm that has not been saved yet, the preview should open with alarm 1 as it does today. Handlers built the current way must keep behaving exactly as they do now.

The preview branch of handleClick builds an Intent for AlarmTriggerPreviewScreen and puts three extras on it: alarm_id, preview_type and isPreview. Two of those carry something meaningful, the theme currently selected on the screen and the flag that marks this as a preview. The first is the literal 1, and the comment above it openly calls it fixed. Nothing that constructs the handler can influence that number, because the constructor accepts only a screen and a mode.

That is a gap in the one job this branch has. The receiving screen is handed an id that looks like a real alarm id, but it says nothing about the alarm the user is setting up. If AlarmTriggerPreviewScreen reads anything by that id, it probably shows details of whichever alarm happens to be number 1. How much it uses the id in preview mode still has to be checked, but sending the right one is this handler's responsibility either way.

I want the id to travel with the handler, decided when the handler is created. The obvious route is a public third constructor parameter, but the class serves several modes and an alarm id means something only for the preview. A public constructor taking a screen, a mode and an id would invite calls that pair an id with mode 0, where it would be silently ignored. A static factory that always builds a preview handler avoids that: it takes the screen and the alarm id, and the mode is not up for discussion. The three-argument constructor then exists only privately, to fill the fields.

Another option would be to look for the id inside handleClick, for example in the extras of the Intent that opened the selection screen. I am leaving that alone. It would change what existing handlers send, and it would rest on an assumption about how the selection screen is started that I cannot justify from this class. An explicit argument keeps the decision with the code that knows which alarm is being edited.

The existing two-argument constructor has to stay exactly as usable as it is. AlarmPreviewSelectionScreen builds a handler with mode 1 and invokes it immediately with the tapped view, and that call must keep compiling and keep sending 1. So the public constructor delegates with a default id of 1, and every handler made that way carries the same value the literal supplies today. That also covers a direct call to handleClick on a handler with some other non-zero mode, which falls into the same default branch and still sends 1.

The edge case worth deciding is an id that cannot belong to a saved alarm. A new alarm probably has 0 until it is stored, and a "not found" value is commonly -1. Throwing would turn a harmless preview into a crash for a user who is just trying out themes, and passing 0 through would send the preview screen a value it has never received from here. Falling back to the default means the preview opens just as it does now. The check sits in the factory, so the field always holds the id that will really be sent.

Some concrete values make the difference clear. Under the present lines, a user working on alarm 7 who taps preview gets an Intent with alarm_id 1, and no caller can alter that. With the factory given 7, the Intent carries alarm_id 7, while preview_type still comes from the selected theme and isPreview is still true. With the factory given 0, the comparison alarmId > 0 is false and the Intent carries 1. Given 1, it passes the check and sends 1, the same number as the default.

Since the factory has to choose the preview mode itself, I would rather give that mode a name than leave a bare 1 beside another 1 that means an alarm id. The same name then labels the matching case in invoke, so the value the factory picks and the value the dispatch checks cannot drift apart. The comment about the fixed id becomes false, so it has to be reworded, and the class description should tell readers how to choose the alarm.

A test should capture the started Intent and pin the alarm_id extra for four cases: the two-argument constructor with mode 1 gives 1, the factory with 7 gives 7, and the factory with 0 and with -1 gives 1. It should also confirm that preview_type follows the screen's selected theme and isPreview is true for a factory-built handler, since only the id is meant to differ. The selection screen itself does not start naming alarms through this alone; switching its call over is a separate step, once it is clear which id it holds.

@@ -3,6 +3,10 @@
  * the argument's type. Modes 0 and 1 take the tapped View and go through handleClick. Any other
  * mode takes a Boolean and, only when it is true, posts ActionRunnable mode 4 to the screen's UI
  * thread.
+ *
+ * Mode 1 opens the alarm preview. A handler built with the constructor previews alarm 1; use
+ * forAlarm to open the preview for a particular alarm instead. The other modes have no use for an
+ * alarm id.
  */
 package app.alarm.handlers;
 
@@ -23,13 +27,39 @@
 import plugin.adsdk.service.api.ListModel;
 
 public final class AlarmPreviewClickHandler extends Lambda implements Function1 {
+    // The mode that opens AlarmTriggerPreviewScreen.
+    private static final int MODE_PREVIEW = 1;
+
+    // The alarm_id sent when the caller names no alarm, or one that has no valid id yet.
+    private static final int DEFAULT_PREVIEW_ALARM_ID = 1;
+
     public final int mode;
+    // Always the id that is really sent; forAlarm has already replaced invalid ones.
+    public final int previewAlarmId;
     public final AlarmPreviewSelectionScreen screen;
 
     public AlarmPreviewClickHandler(AlarmPreviewSelectionScreen screen, int mode) {
+        this(screen, mode, DEFAULT_PREVIEW_ALARM_ID);
+    }
+
+    private AlarmPreviewClickHandler(AlarmPreviewSelectionScreen screen, int mode, int previewAlarmId) {
         super(1);
         this.mode = mode;
         this.screen = screen;
+        this.previewAlarmId = previewAlarmId;
+    }
+
+    /**
+     * Creates a handler that opens the preview for the given alarm, with the theme that is selected
+     * on the screen at the time of the tap.
+     *
+     * @param screen  the screen the preview is started from
+     * @param alarmId id of the alarm to preview; zero or a negative id, as for an alarm that is not
+     *                saved yet, falls back to the default preview alarm
+     */
+    public static AlarmPreviewClickHandler forAlarm(AlarmPreviewSelectionScreen screen, int alarmId) {
+        int previewAlarmId = alarmId > 0 ? alarmId : DEFAULT_PREVIEW_ALARM_ID;
+        return new AlarmPreviewClickHandler(screen, MODE_PREVIEW, previewAlarmId);
     }
 
     public final void handleClick(View view) {
@@ -48,9 +78,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 Intent intent = new Intent(screen, AlarmTriggerPreviewScreen.class);
-                // The preview is started with a fixed alarm_id of 1 plus the currently selected
-                // theme, with isPreview set.
-                intent.putExtra("alarm_id", 1);
+                // The preview is started with this handler's alarm id, which is 1 unless forAlarm
+                // was given another, plus the currently selected theme, with isPreview set.
+                intent.putExtra("alarm_id", previewAlarmId);
                 intent.putExtra("preview_type", screen.selectedTheme.getThemeId());
                 intent.putExtra("isPreview", true);
                 screen.startActivity(intent);
@@ -66,7 +96,7 @@
             case 0:
                 handleClick((View) obj);
                 return unit;
-            case 1:
+            case MODE_PREVIEW:
                 handleClick((View) obj);
                 return unit;
             default:
